Share to Wechat only works for web links. The share popup is also meant for goods posters, but there is no way to send a local picture through it. Callers who have saved a poster to disk have to build their own share code.

Wanted: a picture share that uses the same popup and the same Wechat friend and Moments choices. A missing file should be rejected before the popup opens. Tapping a Wechat choice without the client installed should give a clear "未安装微信" toast. Result toasts should reach the screen safely and be skipped once the activity is finishing.

Today the only share entry point is shareUrl. It opens ShareUrlOrGoodsPosterPopup and installs a callback. That callback maps WECHAT to Wechat.Name and WXCIRCLE to WechatMoments.Name, and returns early on any other choice. It builds a ShareParams of type SHARE_WEBPAGE from title, content, url and img, and hands it to JShareInterface.share. The listener it passes only toasts on the activity: "分享成功", the error message or "分享失败", and "分享取消".

The popup's name says it serves goods posters as well as URLs. Yet every piece of the flow is tied to the webpage payload: the params, the platform mapping and the listener. A page that has rendered a poster into a file can only copy this whole block to share it. That is the gap I want to close, and I want to close it without a second copy of the popup wiring.

So I split shareUrl in two. shareUrl keeps its signature and now only builds its SHARE_WEBPAGE params, with the same five setters in the same order. It then delegates to a private showSharePopup(activity, params). That helper owns the popup, the choice callback and the share call. The only caller, HomeFirstFragment, passes a MainActivity and the four strings and keeps working unchanged.

The new public shareImage(activity, imagePath) builds a SHARE_IMAGE params with setImagePath and hands it to the same helper. I take a path rather than a Bitmap because posters are normally saved before sharing, and a path keeps the params small. A Bitmap variant can follow if a caller needs one.

The path needs checking. The SDK reads the file only after the user has picked a platform. A bad path would therefore open the popup, let the user choose, and then fail inside the SDK, probably through onError with a message the user cannot act on. I check up front instead. If imagePath is empty, or `new File(imagePath).isFile()` is false, I toast "图片不存在" and return without showing the popup. isFile rather than exists also rejects a directory. This needs the java.io.File import. TextUtils is already imported.

Two weaknesses apply to both payloads, so they belong in the shared helper. First, nothing checks that Wechat is installed before share is called. JShareInterface offers isClientValid(platform) for this. When it returns false, I toast "未安装微信" and skip the share call. The mapping from ShareType to platform name moves into a small toPlatform method that returns null for anything other than the two Wechat choices. The callback returns on null, exactly as the old else branch did, and the comment about other ShareType values moves with it.

Second, the listener calls ToastSet.showText directly from wherever the SDK calls back. JShare callbacks probably may arrive off the main thread, and a toast raised from a worker thread without a looper fails. The activity may also be finishing by the time Wechat returns to the app.

I replace the anonymous listener with a private static nested class, ShareResultListener. It keeps the three texts and the error fallback exactly as they are now, and routes every toast through one method. That method posts to activity.runOnUiThread and skips the toast if activity.isFinishing() is true at that point.

I considered a Handler on the main looper instead. runOnUiThread needs no new import, runs at once when already on the main thread, and is tied to the activity we toast on, so it is the simpler choice here.

The class declares its field as Activity rather than FragmentActivity, because it needs only runOnUiThread and isFinishing. Because it is static, it holds the activity only through that field, for as long as the SDK keeps the listener. That is no longer than the anonymous class kept it before.

One example, on a device without Wechat where the user taps the friend choice after shareUrl. Today share(Wechat.Name, params, listener) is called anyway, and whatever the SDK reports comes back as an error toast or nothing useful. With the new lines, isClientValid(Wechat.Name) is false, the user sees "未安装微信", and share is never called.

Another example: shareImage(activity, "") today does not exist. With the new lines, TextUtils.isEmpty("") is true, the toast "图片不存在" appears, and no popup is shown. With a valid poster path and WXCIRCLE, the params carry SHARE_IMAGE and that path, and share goes to WechatMoments.Name.

Things that stay the same: the popup is created with newInstance, shown through getSupportFragmentManager with the tag "ShareUrlOrGoodsPosterPopup", and still dismisses itself after the callback, which the kept comment says. Each ShareParams is built once per popup and used by at most one share, because the popup closes after one choice, so reusing the same object across the callback is safe. getGson, isNotificationEnabled, toNotificationSetting and setStatusBar are untouched.

The class header comment describes the share flow as sending a webpage, with results as plain toasts. That becomes false, so I update it to mention the local image, the client check, and toasts posted to the UI thread only while the activity is not finishing.

Tests should pin down several things. shareImage with an empty or missing path shows "图片不存in" is not a typo to copy: the exact text is "图片不存在", and no popup is shown. A non-Wechat ShareType sends nothing. With the client reported missing, share is not called and "未安装微信" is shown. A listener callback fired from a background thread delivers its toast on the main thread. A callback after finish() shows nothing. And the webpage params from shareUrl still carry the same title, text, url and image URL.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by pages: a lazily created Gson, a check and a settings shortcut for
  * notifications, a status-bar spacer, and a share flow. The share flow shows
- * ShareUrlOrGoodsPosterPopup and, for either Wechat choice, sends a webpage through
- * JShareInterface. The only state kept is the cached Gson. A share's result comes back only as a
- * toast on the given activity.
+ * ShareUrlOrGoodsPosterPopup and, for either Wechat choice, sends a webpage or a local image
+ * through JShareInterface once the Wechat client is found. The only state kept is the cached
+ * Gson. A share's result comes back only as a toast, posted to the given activity's UI thread
+ * while it is not finishing.
  */
 package code.utils;
 
@@ -33,6 +34,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -118,52 +120,112 @@
      */
     public static void shareUrl(final FragmentActivity activity, final String title, final String content,
                                 final String url, final String img) {
+        ShareParams params = new ShareParams();
+        // SHARE_WEBPAGE sends a link built from the title, text, url and image URL rather than a
+        // picture.
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setTitle(title);
+        params.setText(content);
+        params.setUrl(url);
+        params.setImageUrl(img);
+        showSharePopup(activity, params);
+    }
+
+    /**
+     * 弹出分享框，分享本地图片（如商品海报）到微信好友或朋友圈
+     *
+     * @param imagePath 本地图片的绝对路径
+     */
+    public static void shareImage(final FragmentActivity activity, final String imagePath) {
+        // The SDK reads the picture only after a choice is made, so a missing file is caught here,
+        // before the popup is shown.
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+            ToastSet.showText(activity, "图片不存在");
+            return;
+        }
+        ShareParams params = new ShareParams();
+        params.setShareType(Platform.SHARE_IMAGE);
+        params.setImagePath(imagePath);
+        showSharePopup(activity, params);
+    }
+
+    /**
+     * 弹出分享框，选择微信好友或朋友圈后用params分享
+     */
+    private static void showSharePopup(final FragmentActivity activity, final ShareParams params) {
         ShareUrlOrGoodsPosterPopup popup = ShareUrlOrGoodsPosterPopup.newInstance();
         popup.setCallBack(new ShareUrlOrGoodsPosterPopup.CallBack() {
             @Override
             public void shareType(ShareUrlOrGoodsPosterPopup.ShareType shareType) {
                 // The popup dismisses itself after this call.
-                String platform;
-                // Only the two Wechat choices share; any other ShareType returns without sending
-                // anything.
-                if (shareType == ShareUrlOrGoodsPosterPopup.ShareType.WECHAT) {
-                    platform = Wechat.Name;
-                } else if (shareType == ShareUrlOrGoodsPosterPopup.ShareType.WXCIRCLE) {
-                    platform = WechatMoments.Name;
-                } else {
+                String platform = toPlatform(shareType);
+                if (platform == null) {
                     return;
                 }
-                ShareParams params = new ShareParams();
-                // SHARE_WEBPAGE sends a link built from the title, text, url and image URL rather
-                // than a picture.
-                params.setShareType(Platform.SHARE_WEBPAGE);
-                params.setTitle(title);
-                params.setText(content);
-                params.setUrl(url);
-                params.setImageUrl(img);
+                // Without the Wechat client the share cannot start, so the user is told at once.
+                if (!JShareInterface.isClientValid(platform)) {
+                    ToastSet.showText(activity, "未安装微信");
+                    return;
+                }
                 // Each outcome only shows a toast on the activity; nothing is retried or passed
-                // back to the caller of shareUrl.
-                JShareInterface.share(platform, params, new PlatActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-                        ToastSet.showText(activity, "分享成功");
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int action, int errorCode, Throwable error) {
-                        // Falls back to a fixed failure text when the error, or its message, is
-                        // null or empty.
-                        String msg = error == null ? null : error.getMessage();
-                        ToastSet.showText(activity, TextUtils.isEmpty(msg) ? "分享失败" : msg);
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int action) {
-                        ToastSet.showText(activity, "分享取消");
-                    }
-                });
+                // back to the caller.
+                JShareInterface.share(platform, params, new ShareResultListener(activity));
             }
         });
         popup.show(activity.getSupportFragmentManager(), "ShareUrlOrGoodsPosterPopup");
     }
+
+    /**
+     * 分享框的选择对应的平台名，非微信选择返回null
+     */
+    private static String toPlatform(ShareUrlOrGoodsPosterPopup.ShareType shareType) {
+        // Only the two Wechat choices share; any other ShareType gives null and nothing is sent.
+        if (shareType == ShareUrlOrGoodsPosterPopup.ShareType.WECHAT) {
+            return Wechat.Name;
+        } else if (shareType == ShareUrlOrGoodsPosterPopup.ShareType.WXCIRCLE) {
+            return WechatMoments.Name;
+        }
+        return null;
+    }
+
+    /**
+     * 分享结果提示，回调可能不在主线程，统一切到UI线程并在页面结束后不再提示
+     */
+    private static class ShareResultListener implements PlatActionListener {
+
+        private final Activity activity;
+
+        ShareResultListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+            show("分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int action, int errorCode, Throwable error) {
+            // Falls back to a fixed failure text when the error, or its message, is null or empty.
+            String msg = error == null ? null : error.getMessage();
+            show(TextUtils.isEmpty(msg) ? "分享失败" : msg);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            show("分享取消");
+        }
+
+        private void show(final String text) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    ToastSet.showText(activity, text);
+                }
+            });
+        }
+    }
 }
